When no supplier number is stored under `jc_gys_id`, the project-list request is still sent with an empty supplier number. The server cannot say whose projects to list, so the user gets a confusing failure text or an empty list rather than a clear next step. The same happens when the stored value is only whitespace.

A missing supplier number almost certainly means the login session is gone. In that case, and only that case, the list should go straight to the existing re-login path without contacting the server. Requests with a real supplier number must behave exactly as they do now.

Today getNoticeList reads the supplier number with `SPUtils.get(MainApplication.getInstance(), "jc_gys_id", "")`. That call supplies an empty-string default, and the result goes straight into `params.setGysbh(Gysbh)`. The comment above it says so openly: with nothing stored, the request is still sent. Nothing checks the value before the Retrofit call is built, subscribed and registered.

That request can only fail. One outcome is a non-OK state, and its server text reaches the user through onListFailed. The other is a success with no rows, which the fragment shows as an empty page. Neither tells the user anything useful. The real cause is that the app no longer knows which supplier is logged in. That is a lost session, and the code already has a route for it: codes 401 and 1000 from onError become `view.showError("401")`, and the fragment answers that by opening the login screen.

So the missing supplier number should use that same route. I will read and judge the stored value in a small private helper, readGysbh. It returns null when the value is null, empty or only whitespace, and returns the value unchanged otherwise. getNoticeList will check for null before it creates the YbmxmRequest. On null it calls showError with the re-login marker and returns, so no subscription is made.

Because the "401" literal is now emitted in two places, I will hold it in one private constant, RELOGIN_MARKER, and use it in onError as well. The text the fragment receives stays "401" in both paths.

I considered other ways to handle this. One is to call onListFailed with a new message such as "please log in again". That would leave the user on a list they cannot use and add a text the fragment does not act on. Another is to keep sending the request and let a failure come back. That wastes a round trip and still depends on how the server treats an empty supplier number, which I would rather not depend on.

I also decided against trimming the supplier number before sending it. A stored value like " G01" keeps going out exactly as it does today, because changing what reaches the server is outside this task. Whitespace only counts when deciding whether the value is effectively absent. I also keep the cast to String inside the helper. A non-string value therefore still throws ClassCastException into the outer catch and yields "请求错误", as it does now. The outer catch's comment about the preferences read stays true, because the read still happens inside the try.

I also looked at validating pageNo, but I will leave it alone. I do not know whether the fragment's page index starts at 0 or 1, and rejecting a value it legitimately passes would break paging. The class header comment needs one more sentence saying that a missing or blank supplier number is answered with the "401" marker and nothing is sent. The old inline comment next to the read goes away, because it describes behaviour that no longer exists.

Some examples. With jc_gys_id absent, the default is "". Today a request goes out with gysbh "" and page "1", and the user sees whatever the server answers. Afterwards readGysbh returns null and the view gets showError("401") immediately, with no network call. A stored "   " behaves the same way. A stored "G01" gives readGysbh "G01", and the request is identical to today's.

Tests should pin down three things. Empty, null and whitespace-only supplier numbers should produce exactly one showError("401"), no onListSuccess or onListFailed, and no API call. A real supplier number should still produce a request carrying that exact string. A 401 or 1000 transport error should still produce showError("401"). One follow-up to check: the fragment probably also needs to stop any pull-to-refresh indicator when it receives the marker. It probably already does this for the transport-error path, so the new path should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the supplier's registered projects and reports the outcome to the attached
- * view. getNoticeList combines the page number with the supplier number stored in preferences. It
- * runs the call on the io scheduler, delivers results on the main thread, and registers the
+ * view. getNoticeList combines the page number with the supplier number stored in preferences. A
+ * missing or blank supplier number is answered with the "401" marker and nothing is sent. Otherwise
+ * it runs the call on the io scheduler, delivers results on the main thread, and registers the
  * subscription with the base presenter. Transport errors reach showError, with codes 401 and 1000
  * folded into the "401" marker. Server replies reach onListSuccess or onListFailed, so the view
  * must be attached before the first call.
@@ -35,6 +36,9 @@
 
     public static final String IS_LOGIN = "is_login";
 
+    // Marker the fragment answers by opening the login screen.
+    private static final String RELOGIN_MARKER = "401";
+
 
     @Override
     public void attachView(ybmxmFragentContract.View view) {
@@ -46,10 +50,15 @@
     @Override
     public void getNoticeList(int pageNo) {
         try {
+            // Without a supplier number the server cannot tell whose projects to list, so the
+            // session is treated as lost and the fragment is sent to the login screen instead
+            // of issuing a request that cannot succeed.
+            String Gysbh = readGysbh();
+            if (Gysbh == null) {
+                view.showError(RELOGIN_MARKER);
+                return;
+            }
             YbmxmRequest params = new YbmxmRequest();
-            // Yields an empty string when no supplier number is stored under jc_gys_id; the
-            // request is still sent.
-            String Gysbh = (String) SPUtils.get(MainApplication.getInstance(), "jc_gys_id", "");
             params.setGysbh(Gysbh);
             // The page goes out as a string, so pageNo 3 becomes "3".
             params.setPage(String.valueOf(pageNo));
@@ -72,7 +81,7 @@
                             // Codes 401 and 1000 both map to the "401" marker, which the fragment
                             // answers by opening the login screen.
                             if (errorcode == 401 || errorcode == 1000) {
-                                view.showError("401");
+                                view.showError(RELOGIN_MARKER);
                             } else {
                                 view.showError(throwable.message);
 
@@ -118,4 +127,16 @@
         }
     }
 
+    /**
+     * Reads the supplier number stored under jc_gys_id. Returns null when nothing is stored or
+     * the stored value is empty or only whitespace; otherwise returns the value unchanged.
+     */
+    private String readGysbh() {
+        String stored = (String) SPUtils.get(MainApplication.getInstance(), "jc_gys_id", "");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
 }
